The guide tests only look at the state after the click area on the last page has been tapped. A guide that records its version too early, for example as soon as the last page appears, would still pass, and a user who never taps through could then miss the guide on the next start. Swiping back is not exercised either. We want the tests to pin down that moving through the pages in both directions records nothing, starts nothing and keeps the guide open, and that the final tap still works afterwards, logged in or out.

Today one helper, `finishGuide`, does everything in one run: it launches the app, agrees to the privacy dialog, opens the guide, jumps the pager to position 3, taps `click_span`, and only then looks at anything that matters. The recorded version, `isFinishing` and the started activity are all read after `performClick`. So the tests prove that the end state is right, but not that the tap is what brings it about.

That gap matters because the class comment makes a causal claim: the click area on the last page records the guide version and leaves. Suppose the version code is 7 and the guide writes it as soon as page 3 becomes current. Under the present lines the tap follows, the stored value is 7, the expected value is 7, and the test passes. The splash reads that same preference, so it would probably skip the guide next time for somebody who reached the last page and closed the app without tapping. With a check just before the tap, the stored 7 is compared with 0 and the test fails at the right spot.

The second gap is the route through the pages. The pager goes straight from its starting page to 3, so pages 1 and 2 are never a destination, and nothing ever goes backwards. A page change callback that reacts to one of those positions, or a guide that leaves on a second visit to a page, goes unnoticed. I want a case that visits 1, 2, 3, 2, 1 and 0 in turn and checks the state after every step. A stray write on page 2, say, leaves 7 in the preference, and the loop stops there because it expects 0. After the loop the same guide is taken to the last page and tapped, which shows that going back and forth does not wear out the exit.

To write that, the single helper has to come apart. Opening the guide becomes `openGuide`, which keeps the check on the component the splash starts and the count of 4 pages. Moving the pager becomes `swipeTo`, which sets `currentItem`, idles the main looper and returns the page's view. It keeps the `!!` on the view holder, so every position in the loop must really have a laid-out page. `finishGuide` stays as the name for the last step and takes the guide as a parameter that defaults to a freshly opened one, so the two login tests keep calling it with no arguments.

The state before the tap goes into `assertStillOpen`: stored version 0, not finishing, no activity started. I call it inside `finishGuide` as well as in the loop, because then the logged-in test gets the check too. Putting it only in the new test would cover the logged-out path alone. Copying the three assertions into each test would work, but they would soon drift apart.

For the started activity I use `peekNextStartedActivity` rather than `nextStartedActivity`. The latter takes the intent off the queue, and a helper that is only meant to observe should not do that, even though a null result means there is nothing to take. The splash's own intent for the guide has already been consumed in `openGuide`, so a leftover from the launch should not confuse the check.

Zero is the right value to expect before the tap because it is the default handed to `SpUtils.get` when nothing is stored. I move that read into `recordedVersion`, so both sides of the tap use the same key and default, and the remark about reading it as the splash does moves along with it. This assumes that each test begins with empty preferences. That is probably so, since both existing tests need the splash to open the guide although each of them records the version.

I leave out tapping `click_span` on the earlier pages. Whether those pages contain that view at all still has to be checked, and a test should not guess at it. None of the existing checks goes away: the page count, the recorded version after the tap, the finishing state and the destination are all still asserted. The class comment gains the other half of the rule, that nothing happens before the tap, since the tests now hold the guide to it.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import app.net.repository.AccountRepository as AccountRemoteRepository
 
-/** A first start: after the privacy dialog, the four guide pages; the click area on the last one records the guide version and leaves. */
+/**
+ * A first start: after the privacy dialog, the four guide pages; the click area on the last one records the guide version and leaves.
+ * Until that tap nothing is recorded and the guide stays open, however the pages are swiped.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GuideActivityTest {
 
@@ -38,23 +43,53 @@
     @After
     fun logout() = AccountRepository.logout()
 
-    /** Launches the app, agrees, opens the guide the splash starts, swipes to the last page and taps its click area; returns what it started. */
-    private fun finishGuide(): String {
+    /** Launches the app, agrees and opens the guide the splash starts. */
+    private fun openGuide(): GuideActivity {
         val splash = launchApp()
         agreeToPrivacy()
         val opened = shadowOf(splash).nextStartedActivity
         assertEquals(GuideActivity::class.java.name, opened.component!!.className)
         val guide = Robolectric.buildActivity(GuideActivity::class.java, opened).setup().get()
-        val pager = guide.findViewById<ViewPager2>(R.id.view_pager)
-        assertEquals(4, pager.adapter!!.itemCount)
-        pager.currentItem = 3
+        assertEquals(4, guide.findViewById<ViewPager2>(R.id.view_pager).adapter!!.itemCount)
+        return guide
+    }
+
+    /** Swipes the guide to the page at [position] and returns that page. */
+    private fun GuideActivity.swipeTo(position: Int): View {
+        val pager = findViewById<ViewPager2>(R.id.view_pager)
+        pager.currentItem = position
         shadowOf(Looper.getMainLooper()).idle()
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(3)!!.itemView
+        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The recorded guide version, read as the splash reads it; 0 if there is none. */
+    private fun recordedVersion() = SpUtils.get(app, "PREF_LAST_SHOW_GUIDE_VERSION", 0)
+
+    /** The guide has recorded nothing, started nothing and is not leaving. */
+    private fun assertStillOpen(guide: GuideActivity) {
+        assertEquals(0, recordedVersion())
+        assertFalse(guide.isFinishing)
+        assertNull(shadowOf(guide).peekNextStartedActivity())
+    }
+
+    /** Swipes the guide to the last page and taps its click area; returns what it started. */
+    private fun finishGuide(guide: GuideActivity = openGuide()): String {
+        val page = guide.swipeTo(3)
+        assertStillOpen(guide)
         page.findViewById<View>(R.id.click_span).performClick()
-        // Read as the splash reads it.
-        assertEquals(DeviceInfo.getVersionCode(app), SpUtils.get(app, "PREF_LAST_SHOW_GUIDE_VERSION", 0))
+        assertEquals(DeviceInfo.getVersionCode(app), recordedVersion())
         assertTrue(guide.isFinishing)
         return shadowOf(guide).nextStartedActivity.component!!.className
+    }
+
+    @Test
+    fun swipingKeepsGuideOpenUntilTap() {
+        val guide = openGuide()
+        for (position in listOf(1, 2, 3, 2, 1, 0)) {
+            guide.swipeTo(position)
+            assertStillOpen(guide)
+        }
+        assertEquals(LoginActivity::class.java.name, finishGuide(guide))
     }
 
     @Test
